The camera mode panel comes up from the bottom like a sheet but cannot be pulled down like one. Dragging it does nothing, and it closes only through its buttons or a tap outside. Let the user drag it down from anywhere on it, buttons included, with the panel following the finger. A long enough pull or a quick downward flick closes it and reports cancel; anything less returns it to its place. A press that becomes a downward drag must not pick a mode. Once the panel is closing, further touches are ignored, so the first choice stands and the listener hears one answer.

The panel arrives by sliding up and leaves by sliding down, both through translationY on rl_camera. That motion suggests it can be grabbed, yet nothing in the dialog reacts to a finger that moves. The only ways into closeFilterView are the three click handlers: ibtn_memoji, ibtn_ar and rl_touchview. So the feature needs touch tracking, and the closing path has to accept a start that is not the resting position.

The existing close animation always runs from 0 to rl_camera.getHeight(). That is right for a panel at rest and wrong for one that a finger has already moved. Take a panel 900 px tall that has been pulled down 570 px: a slide starting at 0 would snap it back up to fully open before taking it away. Starting at rl_camera.getTranslationY() gives 570 to 900 in that case and still 0 to 900 from rest, so an ordinary button press looks as it does today.

The closing path has a second weakness that dragging would make easier to hit. Every call to closeFilterView builds a new animator with its own end listener, and the two button handlers write mSelCameraModel before calling it. Suppose ibtn_memoji is pressed and ibtn_ar follows 100 ms later, inside the 200 ms slide. The first animator ends and reads mSelCameraModel, which is 1 by now, so the listener gets sel(1). The second ends about 100 ms later and probably delivers sel(1) again.

With a drag in play, a panel that has been let go and is sliding away could be touched again in the same window, turning a cancel into a pick. I therefore want a closing state that is entered once. closeFilterView takes the choice as its argument, returns at once if a close is already running, and stores the choice only when it accepts it. The same two presses then give a single sel(0): the first decision wins, which matches what the user sees, because the panel starts leaving on that press. This is a deliberate change in which value arrives.

For the touch handling I consider a touch listener on rl_camera, since it already has a click listener and so receives presses on its empty area. The trouble is the buttons. A press that starts on a button goes to that button, so each would need the listener as well, and two fingers on two buttons could then feed two separate streams into one set of fields. The coordinates would also be relative to views that are themselves moving.

Overriding dispatchTouchEvent on the dialog avoids all of that. There is one stream for the window, the y values do not shift as the panel moves, and buttons and empty area behave alike. Touches are still passed on through super until a drag is recognised, so a plain tap reaches its click handler as before. When a drag does begin, I send the views one ACTION_CANCEL, so a pressed button drops its press and does not click on release.

A touch is followed only if it goes down at or below the top of rl_camera, compared in window coordinates. The panel is anchored to the bottom, so that one comparison is enough. A touch above it goes straight through, and the tap on rl_touchview keeps closing with cancel. Only downward movement beyond the platform's touch slop starts a drag, so a slightly unsteady tap still counts as a tap.

Once dragging, I anchor the finger against the panel's current translation instead of against where the finger went down. Say the slop is 24 px, the press is at y 100, and the next move arrives at y 130 with the panel at rest. The anchor becomes 130, the translation stays at 0 for that event, and nothing jumps. At y 700 the translation is 570. Moving back above the anchor is clamped to 0, so the panel cannot be lifted off the bottom.

On release there are two signals. If the vertical speed reaches 400 dp per second, its direction decides: down closes, up returns the panel. Below that, distance decides, and the panel closes only when it is more than half its height down. In the 900 px example a slow release at 570 px passes the 450 px mark and reports cancel, while a slow release at y 400 leaves 270 px and slides back to 0 with the listener told nothing. Under the present handlers neither gesture moves the panel at all.

The opening slide needs care too. It takes 200 ms, and a quick finger can start a drag during it. If that animator kept running, it would fight the finger over translationY. I keep a reference to the current panel animator and cancel it when a drag starts or another slide is prepared. Cancelling an Android animator also fires onAnimationEnd, which here would report a result, so it matters that the closing animator is never the one cancelled. The closing state ensures this, because touches are swallowed and further closes refused until it ends.

Both slides and the new return slide share the same interpolator and duration, so one small method prepares them. Opening keeps its fixed 300 dp start, since the height is unknown at that moment. Only the closing slide adds a listener, so the return slide cannot report anything by accident.

Two smaller cases remain. If the first of two fingers lifts during a drag, the y that the event reports belongs to the other finger from then on, so I shift the anchor by the gap between them to keep the panel still. If the system cancels the gesture, I treat it as not let go on purpose and return the panel. The closing state is cleared just before dismiss, so a dialog object shown a second time is not left deaf to touches.

For callers the constructor and the listener interface keep their shape. The friends home screen and the discover tab both construct the dialog with a context and a listener and then call show, and that continues to work as written. A dragged close arrives as cancel, which any listener already has to handle because a tap outside produces it.

A test should pin down the outcomes more than the motion. A slow pull past half the height gives exactly one cancel, and a shorter one gives no callback and ends with translationY at 0. A short fast downward flick closes. A drag that begins on ibtn_ar never yields sel. Pressing ibtn_memoji and then ibtn_ar during the slide gives one sel(0). A plain press on either button should still deliver 0 or 1, to guard the path that passes touches through.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lets the user pick one of two camera modes. onCreate sets
  * the layout and calls initView, which wires the buttons and slides the panel up. A button press,
- * or a tap on rl_touchview, records a choice in mSelCameraModel and slides the panel down. When
- * that animation ends, the listener gets sel with the choice, or cancel if nothing was picked, and
+ * or a tap on rl_touchview, records a choice in mSelCameraModel and slides the panel down. The
+ * panel can also be dragged down: it follows the finger, and letting go either closes it without
+ * a choice or returns it to its place. When the closing animation
+ * ends, the listener gets sel with the choice, or cancel if nothing was picked, and
  * the dialog dismisses itself.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.view;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +36,13 @@
     private RelativeLayout rl_touchview;
     private ICameraSelectViewChangedListener mICameraSelectViewChangedListener = null; // 相机选择变化监听
     private int mSelCameraModel = -1;    //需要切换的摄像头模式 -1 的话保持当前状态不变 0 MEMOJI 1 AR
+    private ObjectAnimator mPanelAnimator;    // 面板当前的动画
+    private VelocityTracker mVelocityTracker;    // Set only while a touch that began on the panel is followed
+    private float mTouchStartY;    // Finger position that matches a translation of 0 during a drag
+    private boolean mDragging = false;    // 是否正在拖动面板
+    private boolean mClosing = false;    // 是否正在关闭
+    private int mTouchSlop;
+    private float mFlingVelocity;
 
 
     @Override
@@ -54,20 +66,21 @@
         ibtnmemoji = findViewById(R.id.ibtn_memoji);
         ibtnar = findViewById(R.id.ibtn_ar);
         rl_touchview = findViewById(R.id.rl_touchview);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // A release faster than 400 dp per second counts as a flick.
+        mFlingVelocity = DevUtil.dip2px(BooMojiApplication.getAppContext(), 400);
         ibtnmemoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A press on ibtn_memoji reports mode 0 once the closing animation finishes.
-                mSelCameraModel = 0;
-                closeFilterView();
+                closeFilterView(0);
             }
         });
         ibtnar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A press on ibtn_ar reports mode 1.
-                mSelCameraModel = 1;
-                closeFilterView();
+                closeFilterView(1);
             }
         });
         // Setting any listener makes the panel clickable, so taps on its empty area stop there and
@@ -80,8 +93,8 @@
         rl_touchview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping outside leaves mSelCameraModel at -1, so onAnimationEnd reports cancel.
-                closeFilterView();
+                // Tapping outside picks nothing, so onAnimationEnd reports cancel.
+                closeFilterView(-1);
             }
         });
         // The opening slide starts at creation, so the dialog animates in without a separate call.
@@ -95,22 +108,35 @@
         rl_camera.setVisibility(View.VISIBLE);
         // The panel has no measured height yet during onCreate, so a fixed 300 dp offset is used
         // as the start instead of getHeight. It then eases to 0 over 200 ms.
-        ObjectAnimator mEnableAnimator = ObjectAnimator.ofFloat(rl_camera, "translationY"
-                ,DevUtil.dip2px(BooMojiApplication.getAppContext(), 300), 0);
-        mEnableAnimator.setInterpolator(new DecelerateInterpolator());
-        mEnableAnimator.setDuration(200);
-        mEnableAnimator.start();
+        movePanel(DevUtil.dip2px(BooMojiApplication.getAppContext(), 300), 0).start();
+    }
+
+    /**
+     * Prepares a slide of the panel and stops the one before it. The caller starts it.
+     */
+    private ObjectAnimator movePanel(float from, float to) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ObjectAnimator.ofFloat(rl_camera, "translationY", from, to);
+        mPanelAnimator.setInterpolator(new DecelerateInterpolator());
+        mPanelAnimator.setDuration(200);
+        return mPanelAnimator;
     }
 
     /**
      * 关闭
      */
-    private void closeFilterView() {
-
-        ObjectAnimator mEnableAnimator = ObjectAnimator.ofFloat(rl_camera, "translationY"
-                , 0, rl_camera.getHeight());
-        mEnableAnimator.setInterpolator(new DecelerateInterpolator());
-        mEnableAnimator.setDuration(200);
+    private void closeFilterView(int model) {
+        // The first close decides the answer, later ones are ignored.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mSelCameraModel = model;
+        stopTracking();
+        // The slide starts where the panel is now, which a drag may have moved.
+        ObjectAnimator mEnableAnimator = movePanel(rl_camera.getTranslationY(), rl_camera.getHeight());
         mEnableAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -128,6 +154,7 @@
                         mICameraSelectViewChangedListener.sel(mSelCameraModel);
                     }
                 }
+                mClosing = false;
                 dismiss();
             }
 
@@ -146,6 +173,100 @@
 
 
 
+
+    /**
+     * 下滑拖动面板
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev);
+        }
+        if (mVelocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && ev.getY() - mTouchStartY > mTouchSlop) {
+                    startDrag(ev);
+                }
+                if (mDragging) {
+                    rl_camera.setTranslationY(Math.max(0, ev.getY() - mTouchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY follows the next finger from here on, so the start moves by the gap.
+                if (ev.getActionIndex() == 0) {
+                    mTouchStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    releaseDrag(action == MotionEvent.ACTION_CANCEL);
+                    return true;
+                }
+                stopTracking();
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        int[] location = new int[2];
+        rl_camera.getLocationInWindow(location);
+        // The panel sits at the bottom, so only touches above its top edge are left alone.
+        if (ev.getY() >= location[1]) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mTouchStartY = ev.getY();
+        }
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mTouchStartY = ev.getY() - rl_camera.getTranslationY();
+        // The views get a cancel, so a button pressed at the start of the drag does not click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 松手后关闭或者回弹
+     */
+    private void releaseDrag(boolean cancelled) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        stopTracking();
+        // A flick decides by its direction, a slow release by the distance covered.
+        boolean close = rl_camera.getTranslationY() > rl_camera.getHeight() / 2f;
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            close = velocityY > 0;
+        }
+        if (close && !cancelled) {
+            closeFilterView(-1);
+        } else {
+            movePanel(rl_camera.getTranslationY(), 0).start();
+        }
+    }
 
     @Override
     public void show() {
